For plain drawables (kind 0), the holder always reports its memory size as four bytes per pixel of the intrinsic size. When the drawable is a BitmapDrawable, that guess can be far off. Density scaling changes the intrinsic size, 16-bit bitmaps use half as much, and reused bitmaps may hold more. Kind 0 should report the actual memory of a BitmapDrawable's live bitmap. The estimate stays for everything else, so cache sizing reflects real usage.

Today `getByteCount` for kind 0 ignores what the drawable actually is. It multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()` and by 4, with a floor of 1. That is the only option for an arbitrary `Drawable`. Many kind 0 drawables are `BitmapDrawable`s, though, and `prepareToDraw` already handles that case explicitly. For those, the intrinsic size is not the bitmap's size. It is the bitmap's size scaled from the bitmap's density to the target density. The factor of 4 also assumes ARGB_8888. A memory cache that sums these numbers will misjudge how much it holds.

Two examples show the gap. Take a 100 by 50 ARGB_8888 bitmap at density 160 wrapped for a 320 dpi target. Its intrinsic size is 200 by 100, so the present code reports 80000, while the pixels really occupy 20000 bytes. Take the same 100 by 50 bitmap in RGB_565 with no scaling: the present code reports 20000 for 10000 real bytes. With the new lines, both cases return the bitmap's own figure, 20000 and 10000. A `ColorDrawable` or vector drawable still goes through the estimate and still gets, for example, 20000 for 100 by 50.

I want the real allocation rather than just the pixel count. A bitmap taken from a pool and reconfigured can keep a larger buffer than its current dimensions need, and that buffer is what occupies memory. `getAllocationByteCount` reports this from KitKat on. Before that, `getByteCount` is the best available figure, so I branch on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. I considered changing the estimate formula itself, but no generic formula can know a drawable's config or density. So the special case belongs on the type the code already recognises elsewhere. The GIF branch is left alone because it already sums real buffer sizes.

On edge cases: `BitmapDrawable.getBitmap()` can return null, and a recycled bitmap reports no useful size. In both cases I fall through to the existing intrinsic estimate rather than report zero. I also keep the `Math.max(1, …)` floor on the bitmap path so callers still never see a size below 1. The comment describing kind 0 has to be rewritten to cover the bitmap path and the fallback. `getDataClass`, `prepareToDraw` and `recycle` need no change.

A test should check three things. A BitmapDrawable whose density differs from its bitmap's must report the bitmap's allocation, not the scaled intrinsic product. An RGB_565 bitmap must report two bytes per pixel. A BitmapDrawable with a recycled bitmap, and a non-bitmap drawable, must still report the four-bytes-per-pixel estimate with its floor of 1. The existing GIF size example, 85256 for limit 5000, block 256, 10000 pixels and a 40000-byte first frame, should be unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class WrappedDrawable extends DrawableHolder {
 
@@ -44,9 +45,21 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
-                // Kind 0 estimates four bytes per pixel from the intrinsic size with a floor of 1,
-                // so a 100 by 50 drawable reports 20000, while a negative product such as -1 by 10
-                // is raised to 1.
+                // Kind 0 reports the real allocation of a BitmapDrawable's bitmap when it has a live
+                // one, using the allocation size on KitKat and later and the pixel byte count
+                // before that, with a floor of 1. Other drawables, or a missing or recycled bitmap,
+                // fall back to an estimate of four bytes per pixel from the intrinsic size with a
+                // floor of 1, so a 100 by 50 drawable reports 20000, while a negative product such
+                // as -1 by 10 is raised to 1.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        int bitmapSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        return Math.max(1, bitmapSize);
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             default:
